Reading the User side of a session is all or nothing today. The query for a session's text and audio transcription parts always covers every matching part, and the query for the first User message to the main agent always starts at the beginning of the session. A screen that only needs recent activity has to load a long history and filter it afterwards.

Callers should be able to restrict either read to rows created at or after a given time. Asking for that restriction on any other operation must be refused, not ignored. Callers that give no time keep today's results.

Both reads select on the session id and nothing that moves with time. Case 3 joins agent_message_parts to agent_message_infos and keeps parts whose session matches, whose message role is User and whose type is text or audio_transcription. Case 5 keeps messages with the given session, agent main and role User, orders them by created_at_millis and message_id, and takes one. The only value either binds is argument, as parameter 1, so a caller has no way to say from when on.

For case 3 that means the cost grows with the age of the session: somebody who wants the last hour still has every earlier text part stepped through and, as far as I can infer, turned into an entity. For case 5 it is worse, because filtering afterwards cannot help. LIMIT 1 has already thrown away every message but the earliest, so "the first User message since yesterday" cannot be derived from what comes back.

The natural key is already there. Case 3 orders by part.created_at_millis and case 5 by created_at_millis, so a lower bound on those same columns turns the result into a tail of the sequence callers get now. In case 3 I use the part's own creation time and not the message's. If a message is created at 1990 and its part at 2010, a bound of 2000 includes the part, which agrees with the order the query sorts in. Filtering on info.created_at_millis would drop a part from the middle of that order.

I want the bound to be inclusive. Timestamps are in milliseconds, and the secondary sort keys exist because ties are expected. With a strict comparison, a caller that passes the last time it saw would lose a second row created in the same millisecond. With an inclusive one it may see a row twice, and it can recognise that by its part or message id. A duplicate that can be spotted is the better failure.

A new case number would be another way to offer this, since caseId is how this class picks behaviour. I decide against it. The default branch takes any number not listed and casts the input to SemanticsPropertyReceiver, so claiming a fresh number could change what some existing caller gets, and it would also duplicate a long query and its mapping. A second constructor that carries the time is additive. LabelComposable builds this class with label and 19, PromptFieldContent with text and 27; both go on using the two-argument constructor, which leaves the new field null.

The awkward part of an extra constructor argument is that most cases have no use for it. The class comment says some cases delete a session's rows. If someone passes a time together with one of those and it is silently dropped, the whole session's rows go, although the caller meant only some of them. So the new constructor accepts 3 and 5 only and throws IllegalArgumentException for anything else. Failing at construction points at the mistaken call, well before any connection is involved. I do not extend the bound to the deletes themselves: trimming parts and messages by separate timestamps could leave parts without their message, and that deserves its own decision.

On the SQL side I prefer adding the condition only when there is a bound over a permanent clause that tolerates null. Without a bound the helper returns an empty string and the concatenated query text is exactly the one prepared now, so existing callers are untouched. With a bound it contributes an AND on the column with a second placeholder. That placeholder comes after the session id in both queries, so parameter 2 is the right index in each. The value is bound, not written into the text, in keeping with how argument is handled. The column name is a literal supplied by the two branches.

Take session s1 with User text parts created at 1000, 2000 and 3000. Today case 3 selects all three, whatever the caller is after. With a bound of 2000 it selects the ones at 2000 and 3000, in the same order. For case 5, let the main agent have User messages at 1000 and 2000. Today the result is the one at 1000; with a bound of 1500 it is the one at 2000, and with 5000 nothing matches, which gives null as an unknown session does.

Zero or a negative time needs no special treatment: it is simply a bound that ordinary timestamps all satisfy. Parts created before the bound but updated after it stay out, because the restriction concerns creation only. The field comment says created_at_millis explicitly so that nobody expects a change feed from it.

Tests should pin the inclusive edge with a row exactly at the bound, and one a millisecond earlier that is left out. They should check that case 5 moves on to the next message and returns null past the last one, that the two-argument constructor still yields the full set for both cases, and that a time combined with case 7 throws at construction. A part newer than its message, with the bound between them, is worth a test too, since it fixes which timestamp counts.

@@ -5,7 +5,8 @@
  * into entities or lists, or deletes a session's rows. Cases 9 to 11 test a KeyedRecord's key
  * against argument, case 12 copies a StoredModerationCall, and case 13 sets a Ktor shutdown URL.
  * The remaining cases write argument into Compose semantics properties, and branches with nothing
- * to return yield Unit.
+ * to return yield Unit. Cases 3 and 5 optionally take a creation time as well, bound as parameter 2,
+ * and then read only rows created at or after it.
  */
 package unnamed;
 
@@ -37,10 +38,30 @@
      * semantics text.
      */
     public final String argument;
+    /**
+     * The earliest created_at_millis that cases 3 and 5 accept, inclusive, or null when they
+     * consider the whole session.
+     */
+    public final Long createdSinceMillis;
 
     public SessionQueryFunction(String argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
+        this.createdSinceMillis = null;
+    }
+
+    /**
+     * Restricts case 3 or 5 to rows created at or after createdSinceMillis. Any other case is
+     * refused, because it would ignore the bound, and a delete would then remove more rows than
+     * the caller meant.
+     */
+    public SessionQueryFunction(String argument, int caseId, long createdSinceMillis) {
+        if (caseId != 3 && caseId != 5) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept a creation time bound");
+        }
+        this.caseId = caseId;
+        this.argument = argument;
+        this.createdSinceMillis = Long.valueOf(createdSinceMillis);
     }
 
 	@Override
@@ -148,11 +169,15 @@
 				// Selects parts of User messages in the session whose type is text or
 				// audio_transcription. The join requires both session id and message id to match,
 				// and ordering by creation time, then position, then part id keeps the order fixed
-				// when timestamps tie.
-				SQLiteStatement statement = connection.prepare(
-						"\n        SELECT part.*\n        FROM agent_message_parts AS part\n        INNER JOIN agent_message_infos AS info\n          ON info.session_id = part.session_id\n         AND info.message_id = part.message_id\n        WHERE part.session_id = ?\n          AND info.role = 'User'\n          AND part.type IN ('text', 'audio_transcription')\n        ORDER BY part.created_at_millis ASC, part.position ASC, part.part_id ASC\n        ");
-				try {
-					statement.bindText(1, argument);
+				// when timestamps tie. An optional bound applies to the part's own creation time,
+				// the same column that leads the ordering.
+				SQLiteStatement statement = connection.prepare(
+						"\n        SELECT part.*\n        FROM agent_message_parts AS part\n        INNER JOIN agent_message_infos AS info\n          ON info.session_id = part.session_id\n         AND info.message_id = part.message_id\n        WHERE part.session_id = ?\n          AND info.role = 'User'\n          AND part.type IN ('text', 'audio_transcription')"
+						+ createdSinceCondition("part.created_at_millis")
+						+ "\n        ORDER BY part.created_at_millis ASC, part.position ASC, part.part_id ASC\n        ");
+				try {
+					statement.bindText(1, argument);
+					bindCreatedSince(statement);
 					int partIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "part_id");
 					int sessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
 					int messageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_id");
@@ -186,11 +211,15 @@
 				SQLiteConnection connection = (SQLiteConnection) input;
 				connection.getClass();
 				// Finds the earliest User message from agent main in the session, with message_id
-				// breaking ties in created_at_millis. No match returns null.
-				SQLiteStatement statement = connection.prepare(
-						"\n        SELECT * FROM agent_message_infos\n        WHERE session_id = ? AND agent_id = 'main' AND role = 'User'\n        ORDER BY created_at_millis ASC, message_id ASC\n        LIMIT 1\n        ");
-				try {
-					statement.bindText(1, argument);
+				// breaking ties in created_at_millis. An optional bound skips messages created
+				// before it. No match returns null.
+				SQLiteStatement statement = connection.prepare(
+						"\n        SELECT * FROM agent_message_infos\n        WHERE session_id = ? AND agent_id = 'main' AND role = 'User'"
+						+ createdSinceCondition("created_at_millis")
+						+ "\n        ORDER BY created_at_millis ASC, message_id ASC\n        LIMIT 1\n        ");
+				try {
+					statement.bindText(1, argument);
+					bindCreatedSince(statement);
 					int messageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_id");
 					int sessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
 					int agentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "agent_id");
@@ -390,4 +419,22 @@
 		// values.
 		return result;
 	}
+
+	/**
+	 * Returns the condition that keeps rows whose column is at or after createdSinceMillis, or an
+	 * empty string when there is no bound.
+	 */
+	private String createdSinceCondition(String column) {
+		if (createdSinceMillis == null) {
+			return "";
+		}
+		return "\n          AND " + column + " >= ?";
+	}
+
+	/** Binds createdSinceMillis as parameter 2, or does nothing when there is no bound. */
+	private void bindCreatedSince(SQLiteStatement statement) {
+		if (createdSinceMillis != null) {
+			statement.bindLong(2, createdSinceMillis);
+		}
+	}
 }
